On the fault-codes dashboard tile, one fault shows the kind of problem it is, but two or more faults always show the same generic subtitle. A driver with two braking faults learns no more than one with two interior faults.

With several faults, the subtitle should name the affected categories, most frequent first. Name at most two, and make it clear when there are others. Faults we can't categorise come last, and if none can be categorised the current generic subtitle stays. The single-fault subtitle must not change.

The tile treats one fault and several faults very differently. When `faults.size()` is 1, the subtitle comes from `getFaultCodeText`, which asks `faultCodeMaps` for a category and returns that category's string. For any larger size the subtitle is `dash_faults_bad_multiple_subtitle`, whatever the codes are. The information is there in the list, since each entry has a `code`, but the second branch never looks at it.

That is backwards from the driver's point of view. The title already carries the number of faults through `dash_faults_bad_title`, so the subtitle is the one place left to say what they are about. Today the tile becomes less specific exactly when the car gets worse: going from one braking fault to two replaces the word about braking with a generic line.

I want the multi-fault subtitle to be built from the same category strings the single-fault case uses. No new translated text is needed for that, because the four category strings and the unknown one already exist as resources. A count per category, something like two of this and one of that, would probably want its own plural resources, and the total is in the title anyway, so I leave counts out of the text and use them only for ordering.

The first thing in the way is the shape of `getFaultCodeText`. It returns a finished string, and its `UNKNOWN` and `default` cases return early with `fault_code_unknown` already resolved. To group faults I need something comparable before it becomes text. So the method turns into `getFaultCodeTextId`, which returns the string resource id, and the two fallback cases assign `id` like the others do. The method is private, so changing its name and return type affects only this class.

I consider grouping by `FaultDescription` instead, which reads more naturally at first. The trouble is the `default` case: any category besides the four known ones and `UNKNOWN` also ends up as the unknown string. Grouped by category, a fault in `UNKNOWN` and a fault in such another category would be two groups with identical text, and the subtitle could say the same words twice. Grouped by resource id they fall together, and what counts as the same group is precisely what the driver would read as the same.

Ordering is by number of faults, largest first. I count into a `LinkedHashMap`, which keeps the ids in the order they first appear, and then sort the ids with `Collections.sort`. That sort is stable, so categories with equal counts stay in the order of the fault list. The result is therefore fixed for a given list. If the list itself arrives in a different order on another refresh, two tied categories can swap places; I accept that, since inventing a severity ranking between categories is not something this code has any basis for.

Unknown faults need their own rule. If they were ranked by count, three unrecognised codes and one braking fault would lead with the unknown text, which is the least useful part. So I take the unknown id out of the counts before sorting and append it afterwards. It still appears, because leaving it out would suggest that the named categories explain every fault.

When every fault is unknown, the ranked list holds just that one id. Showing the unknown string there would be a poor trade, because it is the wording for a single unidentified fault, while `dash_faults_bad_multiple_subtitle` is meant for several. So that case keeps the generic subtitle it has today.

Length is the other concern. A tile subtitle is short, and with four known categories plus unknown there could be five names in it. I cap it at two names and append an ellipsis character when more groups remain. Falling back to the generic line above two categories would be simpler, but it would bring back the same oddity I am trying to remove, where more faults mean less information. How two joined labels fit on the narrowest tile depends on the translations and on the tile's layout, and that still has to be checked on a device.

Take three faults whose codes map to `BRAKING_STEERING`, `ENGINE_GEARBOX` and `ENGINE_GEARBOX`, in that order. Under the present lines the size is not 1, so the subtitle is `dash_faults_bad_multiple_subtitle`. Under the new ones the counts are one for braking and two for engine, the sort puts engine first, and the subtitle is the engine string, a comma and a space, then the braking string. Nothing is left over, so there is no ellipsis.

Now take four faults: one unknown, then one each of `INTERIOR_SAFETY`, `VEHICLE_COM_NETWORK` and `BRAKING_STEERING`. At present that gives the generic line again. With the change the unknown id moves to the end, the other three tie at one and keep their list order, and the subtitle names interior safety and the communication network followed by the ellipsis. Two faults that both map to `BRAKING_STEERING` give only the braking string, once, with the title still saying there are two.

The single-fault path keeps its result. It resolves the id for `faults.get(0).code` and passes it to `resources.getString`, which is the same lookup as before with the two steps apart. I keep that branch separate on purpose: a single unknown fault must go on showing `fault_code_unknown`, whereas the multi-fault helper would answer an all-unknown list with the generic line. Folding both into one helper would change that text quietly.

On the language side I stay with an anonymous `Comparator` and plain map operations rather than lambdas or newer `Map` methods, because those can depend on the language level and the minimum Android version. The separator and the ellipsis are constants in the class. They are not translated, which is a small compromise; a comma and an ellipsis read acceptably in most languages, and moving them to resources later would be easy. The generated injector sets `settings` and `faultCodeMaps` directly on the instance, so those two fields stay as they are, and the new constants are private and static.

A test should feed `updateTile` a list through a fake coordinator and a stubbed `FaultCodeMaps`, and look at the subtitle. The cases worth pinning down are two faults in one category giving one name, the more frequent category coming first even when it appears later in the list, a tie keeping list order, unknown coming last despite a higher count, three groups giving two names and the ellipsis, and all unknown giving the generic subtitle. One more should hold the single unknown fault to `fault_code_unknown`, as that is the easiest one to break later.

@@ -3,8 +3,9 @@
  * location and fault list, and sends taps to the fault-codes screen. initTile sets the icons for
  * each state and blank text once. On each refresh, updateTile chooses the state, title, subtitle
  * and timestamp caption, reading the faults-enabled flag from the injected Settings. faultCodeMaps
- * turns a single fault code into a broad category, and that category's string resource becomes the
- * subtitle.
+ * turns each fault code into a broad category, and the string resources of those categories become
+ * the subtitle. With several faults the most frequent categories are named first, and the generic
+ * subtitle is kept for the case where none of the codes can be categorised.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -23,14 +24,27 @@
 import com.lantalio.connectedcar.fragments.toplevel.internal.handlers.NavigationHandler;
 import com.lantalio.connectedcar.views.GenericDashboardTile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.greenrobot.eventbus.EventBus;
 
 public class FaultCodesOwner extends DashboardTileOwner {
+    /** The most categories the subtitle names, so that it stays short enough for the tile. */
+    private static final int MAX_NAMED_CATEGORIES = 2;
+
+    private static final String CATEGORY_SEPARATOR = ", ";
+
+    /** Ends the subtitle when there are more categories than it names. */
+    private static final String MORE_CATEGORIES_MARK = "\u2026";
+
     protected FaultCodeMaps faultCodeMaps;
     protected Settings settings;
 
@@ -38,10 +52,10 @@
     }
 
     /**
-     * Maps the code to one of four category strings through FaultCodeMaps. UNKNOWN and any other
-     * category both fall back to the generic unknown-fault string.
+     * Maps the code to the resource id of one of four category strings through FaultCodeMaps.
+     * UNKNOWN and any other category both fall back to the generic unknown-fault string.
      */
-    private String getFaultCodeText(Resources resources, String faultCode) {
+    private int getFaultCodeTextId(String faultCode) {
         FaultCodeMaps.FaultDescription dCode = faultCodeMaps.getFaultDescription(faultCode);
 
         int id;
@@ -60,12 +74,71 @@
                 id = R.string.fault_code_vehicle_com_network;
                 break;
             case UNKNOWN:
-                return resources.getString(R.string.fault_code_unknown);
             default:
-                return resources.getString(R.string.fault_code_unknown);
-        }
-
-        return resources.getString(id);
+                id = R.string.fault_code_unknown;
+                break;
+        }
+
+        return id;
+    }
+
+    /**
+     * Lists the distinct category strings of the faults, the one with the most faults first.
+     * Categories with equally many faults keep the order of the fault list. The unknown-fault
+     * string always comes last, however many faults share it.
+     */
+    private List<Integer> rankFaultCodeTextIds(List<Dtc> faults) {
+        // Counting by string rather than by category keeps the same text from being listed twice.
+        final Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for(Dtc fault : faults) {
+            int textId = getFaultCodeTextId(fault.code);
+            Integer count = counts.get(textId);
+            counts.put(textId, count == null ? 1 : count + 1);
+        }
+
+        boolean hasUnknown = counts.remove(R.string.fault_code_unknown) != null;
+
+        List<Integer> textIds = new ArrayList<>(counts.keySet());
+        Collections.sort(textIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+
+        if(hasUnknown) {
+            textIds.add(R.string.fault_code_unknown);
+        }
+
+        return textIds;
+    }
+
+    /**
+     * Builds the subtitle for two or more faults from their categories. When no fault has a known
+     * category, the generic subtitle for multiple faults is used instead.
+     */
+    private String getMultipleFaultsText(Resources resources, List<Dtc> faults) {
+        List<Integer> textIds = rankFaultCodeTextIds(faults);
+
+        // Unknown is ranked last, so finding it first means there is nothing else to name.
+        if(textIds.get(0) == R.string.fault_code_unknown) {
+            return resources.getString(R.string.dash_faults_bad_multiple_subtitle);
+        }
+
+        int namedCount = Math.min(textIds.size(), MAX_NAMED_CATEGORIES);
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < namedCount; i++) {
+            if(i > 0) {
+                text.append(CATEGORY_SEPARATOR);
+            }
+            text.append(resources.getString(textIds.get(i)));
+        }
+
+        if(textIds.size() > namedCount) {
+            text.append(MORE_CATEGORIES_MARK);
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -109,12 +182,12 @@
                             .setTitle(resources.getQuantityString(
                                     R.plurals.dash_faults_bad_title, faults.size(), faults.size()));
 
-                    // Only a single fault gets a category subtitle derived from its code. Two or
-                    // more faults share one generic subtitle.
+                    // A single fault always shows its own category string, even the unknown one.
+                    // Two or more faults name their most frequent categories.
                     if(faults.size() == 1) {
-                        subtitle = getFaultCodeText(resources, faults.get(0).code);
+                        subtitle = resources.getString(getFaultCodeTextId(faults.get(0).code));
                     } else {
-                        subtitle = resources.getString(R.string.dash_faults_bad_multiple_subtitle);
+                        subtitle = getMultipleFaultsText(resources, faults);
                     }
                 }
                 tile.setSubtitle(subtitle);
